Interstitial loads always go out as a bare ad request. A screen that shows an article, a recipe or a match has no way to tell the ad network what the user is looking at, so the ads served cannot be matched to the content around them. Callers should be able to optionally pass a content URL and a few keywords when they start an interstitial load. Blank or unusable values should be ignored rather than making the load fail. The existing way of starting a load, without any targeting, must keep working exactly as it does now.

Today the task keeps four values: the activity, the request object, the callback and the consent flag. When consent is granted, `run` reads the ad unit id from the request's config, creates an `AdRequest.Builder`, installs the load callback, sets the test-mode switch and builds the request straight away for `InterstitialAd.load`. The builder is never given anything else, so every interstitial request carries no context at all. The gap is that the builder is created and built in the same place, with no input from the caller between those two steps.

The natural place to take the extra input is the task's constructor, because the task is the unit that gets posted to the UI thread and already carries everything the load needs. The program currently builds it with the four-argument constructor from inside an `activity.runOnUiThread(...)` call. I keep that constructor with exactly the same parameters and make it delegate to a new six-argument constructor that also takes a `String contentUrl` and a `String[] keywords`, passing null for both. That caller compiles and behaves as it does today.

I considered putting the targeting values on the request object instead, since `run` already reads `tag`, `bundle`, `forceShow` and friends from it. But that type lives elsewhere and is shared with the load callback; adding fields there widens the change beyond this class. Targeting is a per-load choice made by whoever starts the load, so storing it on the task fits. The two new fields are public and final like the existing ones, and I clone the keyword array so a caller mutating its array after scheduling the task cannot change what is sent.

In `run`, right after the builder is created, a private static helper applies the targeting. It stays inside the existing try block, so anything unexpected still ends in the same `onAdFailed` path with the tagged error and the `logError` call, and nothing about the order of the callback assignment, the `skipShow` computation or `setTestMode` moves. The consent-denied branch is untouched; no targeting is applied when the load never happens.

The helper is where the edge cases live. A null content URL is skipped. A non-null one is trimmed; if it ends up empty, or longer than the 512 characters I hold in `MAX_CONTENT_URL_LENGTH`, it is skipped instead of passed on. The ads library probably rejects empty or overlong content URLs with an exception, and inside the try block that would turn an otherwise good load into a failure reported through the callback. Dropping the value silently matches the goal that bad targeting never costs an ad. Keywords get the same treatment one by one: null entries and entries that trim to nothing are skipped, the rest are trimmed and added with `addKeyword`. A null array means no keywords.

Some concrete cases. A caller using the old constructor today gets a builder with nothing on it; after the change the helper sees null and null and the builder is still empty, so the built request is the same. A caller passing content URL "" and keywords {"sports", null, "  "} gets a builder with no content URL and a single keyword "sports". A caller passing a content URL of 600 characters gets the keywords applied but no content URL, and the load proceeds instead of failing.

Nothing else in the class needs to change, and no caller text, tag message or error string moves. The debug log line still prints only the tag and ad unit id; I leave it alone because the targeting values are not needed to diagnose which unit was requested.

A test should pin down that the four-argument constructor leaves both new fields null, that the keyword array is copied rather than shared, and that the helper, given a builder, adds only non-blank trimmed keywords and only a non-empty content URL within the length limit. Checking the built request's keyword set and content URL through the library's getters is probably the simplest way to assert that.

@@ -27,12 +27,20 @@
    public final InterstitialAd request;
    public final Activity activity;
    public final AdCallback callback;
+   public final String contentUrl;
+   public final String[] keywords;
 
    public LoadAdTask(Activity activity, InterstitialAd request, AdCallback callback, boolean consentGranted) {
+      this(activity, request, callback, consentGranted, null, null);
+   }
+
+   public LoadAdTask(Activity activity, InterstitialAd request, AdCallback callback, boolean consentGranted, String contentUrl, String[] keywords) {
       this.consentGranted = consentGranted;
       this.request = request;
       this.activity = activity;
       this.callback = callback;
+      this.contentUrl = contentUrl;
+      this.keywords = keywords == null ? null : (String[])keywords.clone();
    }
 
    @Override
@@ -64,6 +72,7 @@
             Intrinsics.checkNotNullExpressionValue(adUnitId, AppHelper.decodeString("", ""));
             request.adKey = adUnitId;
             AdRequest.Builder builder = new AdRequest.Builder();
+            applyTargeting(builder, this.contentUrl, this.keywords);
             request.loadCallback = new InterstitialLoadCallback2(request, appContext);
             boolean skipShow;
             if (!DebugFlags.debug && !ConnectionUtils.isConnected(appContext)) {
@@ -95,4 +104,26 @@
       }
 
    }
+
+   private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+   private static void applyTargeting(AdRequest.Builder builder, String contentUrl, String[] keywords) {
+      if (contentUrl != null) {
+         String url = contentUrl.trim();
+         if (url.length() > 0 && url.length() <= MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(url);
+         }
+      }
+
+      if (keywords != null) {
+         for (String keyword : keywords) {
+            if (keyword != null) {
+               String value = keyword.trim();
+               if (value.length() > 0) {
+                  builder.addKeyword(value);
+               }
+            }
+         }
+      }
+   }
 }
